The test starts activities in two separate ways that happen to match today: the launcher is built from the resolved class, and the hub screen is built from the recorded intent. Both spell out the same create/start/resume call, and the comment explaining it sits with only one of them. The activity lifecycle should be driven from one place, so both screens stay in the same state when they are captured. The decor view lookup in saveScreen is also repeated.

Two activities are started in this test. At the end of startLauncher, the resolved launcher class goes into Robolectric.buildActivity(cls, main).setup().get(). In startButtonOpensTheHub, MainActivity is built from the recorded intent with Robolectric.buildActivity(MainActivity.class, next).setup().get(). The chains are the same, but only the first has the comment saying that setup() runs create, start and resume so the views exist before capture. If someone later switches one of them to a different lifecycle, such as stopping at create, the launcher screenshot and the hub screenshot would no longer be taken in the same state, and nothing in the code would point out the mismatch.

I want one small static helper, launch, that takes a class and an intent and returns the activity after setup(). The setup comment moves onto that helper. startLauncher returns launch(cls, main), and the test passes launch(MainActivity.class, next) to saveScreen. I make the helper generic over T extends Activity so the hub call keeps its concrete type. With the Class<? extends Activity> value in startLauncher, T is inferred from the wildcard capture, and the result still fits the declared Activity return type. I call it launch and not start because the test already has a local variable named start. Java would allow both names, but the call would be confusing to read.

The other option the code suggests is a combined "start and save" helper. I reject it. startLauncher is package-visible and returns the activity without saving it, so other tests can probably reuse it, and the hub path has to click and read the next intent between starting and saving. Starting and capturing are separate steps, and the helper should do only the starting.

saveScreen calls activity.getWindow().getDecorView() twice: once for layOut and once for capture. A single View local makes it clear that the same view is measured at 1080 by 1920 and then captured. This needs an import for android.view.View. The comment about giving the views a real size stays above layOut, where it is still accurate.

Behaviour does not change. Under both the present and the new lines, the launcher is built with the intent that resolved it, and MainActivity is built with the intent returned by getNextStartedActivity. The decor view is laid out at 1080 by 1920 and saved to target/screen.png and then target/hub.png. The assertEquals on the component class name and the assertNotNull on the resolve result stay exactly as they are. No check is loosened. The only difference is that a future change to how activities are set up has one place to go.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +52,22 @@
         assertNotNull("no launcher activity", info);
         // asSubclass throws ClassCastException at once if the resolved class is not an Activity.
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are captured.
-        return Robolectric.buildActivity(cls, main).setup().get();
+        return launch(cls, main);
+    }
+
+    /**
+     * Builds the activity for the given intent. setup() takes it through create, start and resume,
+     * so its views exist before they are captured.
+     */
+    static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static void saveScreen(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // Gives the views a real size before capture, otherwise there would be nothing to draw.
-        layOut(activity.getWindow().getDecorView(), 1080, 1920);
-        save(capture(activity.getWindow().getDecorView()), png);
+        layOut(decor, 1080, 1920);
+        save(capture(decor), png);
     }
 
     @Test
@@ -71,7 +79,6 @@
         // from that same intent.
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        saveScreen(Robolectric.buildActivity(MainActivity.class, next).setup().get(),
-                new File("target/hub.png"));
+        saveScreen(launch(MainActivity.class, next), new File("target/hub.png"));
     }
 }
